In OnboardingActivity, choosing which slide to show also records that onboarding has started. For a stored slide number of -1, that lookup logs the analytics start, writes 1 to preferences and then silently drops into the next case. Someone adding or reordering a slide can easily break this, and nothing in the lookup's name warns of the side effect. Recording the start should be a clearly separate step, and picking the fragment for a slide number should have no side effects. Users must see the same slides, stored numbers, analytics start and error for invalid numbers as today.

getCurrentSlide reads like a getter, but it does two jobs. It turns the stored slide number into a fragment, and for -1 it also logs the start of onboarding and stores 1. The second job sits in the first case of the switch, which has no break, so control runs on into case 1. The only thing that tells a reader this is intended is a sentence in the block comment above the switch.

That fall-through is fragile because it depends on position. If someone puts a new case between -1 and 1, or sorts the cases differently, a first-time user gets the wrong slide while the preferences still say 1. The compiler accepts that without complaint. It is also easy to mistake the missing break for an oversight, because the stacked labels 1, 2, 3 and 4, 5 are ordinary grouping, while -1 is the only case that runs statements and then continues.

I want the start of onboarding to be a step of its own that yields a slide number, and the switch to be a pure mapping from that number to a fragment. startOrResumeOnboarding reads the stored number, and if it equals SLIDE_NOT_STARTED it logs the start, stores SLIDE_FIRST and returns that. Otherwise it returns what it read. createSlide then takes the number as a parameter. It can be static, which makes the absence of preference access something the compiler checks and not just a promise in a comment.

The smaller remedy would be to keep the switch and add a "falls through" comment at the -1 case. That documents the trap but leaves it in place, and a method named like a getter would still write preferences. Another option is a void step that stores 1, followed by a switch that reads preferences again. I prefer to pass the number along: the present code reaches the tutorial branch after -1 without a second read, and relying on a fresh read would add a dependency on how the preferences class stores its values.

Take a stored value of -1. Today the switch enters case -1, logs the start, stores 1 and falls into the branch that calls TutorialFragment.newInstance with R.layout.fragment_tutorial_1 and index 1. With the new code, startOrResumeOnboarding logs the start, stores 1 and returns 1, and createSlide(1) makes the same newInstance call. For a stored 7, today's switch builds a SelectPlayStyleFragment and writes nothing. In the new code the comparison with SLIDE_NOT_STARTED fails, 7 is returned untouched and the same fragment comes back.

Invalid numbers need the same care. A stored 12 reaches the default branch today and throws an IllegalStateException reading "Invalid onboarding slide: 12", with the value fetched from preferences once more for the message. In createSlide the message uses the parameter, so the text is the same and it always names the number that was actually switched on. Passing -1 straight to createSlide would now throw as well, but the one call in onCreate gets its argument from startOrResumeOnboarding, which never returns -1.

One ordering detail moves slightly. At present beginTransaction is evaluated before the slide lookup, so the analytics call happens between opening the transaction and adding the fragment. I take the slide number first and then build the transaction. An uncommitted transaction changes nothing on screen, so this is not observable, and the log, the write and the commit keep their relative order. All of it stays inside the savedInstanceState == null check, so a restored activity still neither records a start nor adds a second slide.

Once the switch only maps values, the local fragment variable, the breaks and the final return serve no purpose. Each case can return its fragment directly, and the default still throws, so every path either returns or throws. I name only -1 and 1, because those two carry a meaning the code acts on outside the mapping. The remaining labels sit right next to the fragment class they produce, and eleven constants would add names without adding information. The comments have to follow too: the one above the switch describes the -1 fall-through, which no longer exists, and the header should mention the start step.

Nothing outside should notice. The method I rename is private, and the fragment still goes into R.id.container with an empty tag, which matters because AccountTest looks fragments up by that container id. OnboardingFragment casts its activity to OnboardingActivity to reach getAnalytics, and the class and its parent stay as they are. The stored numbers keep their meaning, so someone halfway through onboarding resumes at the same slide.

A test should pin down the first start above all: with -1 stored, creating the activity leaves 1 in preferences, puts a TutorialFragment in the container and logs the start once. A second case with 7 stored should show a SelectPlayStyleFragment, leave 7 in place and log no start. A third with 0 or 12 should expect the IllegalStateException with that number in its message. The grouped values deserve a check as well, since 2 and 3 must keep giving the first tutorial layout and 5 the same WelcomeFragment as 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow. On first creation it locks orientation by screen size, hides the
  * toolbar and adds the fragment for the slide number stored in preferences to the container. That
- * stored number decides where onboarding resumes, and the slide fragments move it forward as the
+ * stored number decides where onboarding resumes. If onboarding has not started yet, the start is
+ * logged and the first slide number is stored beforehand. The slide fragments move it forward as the
  * user advances. The injected location interactor is exposed to the fragments through a getter.
  */
 package com.telreto.android.ui.onboarding;
@@ -19,6 +20,11 @@
 import javax.inject.Inject;
 
 public class OnboardingActivity extends BaseOnboardingActivity {
+    /** Stored slide number that means onboarding has not started yet. */
+    private static final int SLIDE_NOT_STARTED = -1;
+    /** Slide number that is stored when onboarding starts. */
+    private static final int SLIDE_FIRST = 1;
+
     /**
      * Filled by the Dagger inject adapter, which also injects the BaseOnboardingActivity fields.
      */
@@ -42,8 +48,9 @@
         // Only on a fresh start: after a restore the FragmentManager re-adds the previous fragment
         // itself, so adding here too would stack two slides.
         if (savedInstanceState == null) {
+            int slide = startOrResumeOnboarding();
             // Place the current slide fragment
-            getFragmentManager().beginTransaction().add(R.id.container, getCurrentSlide(), "").commit();
+            getFragmentManager().beginTransaction().add(R.id.container, createSlide(slide), "").commit();
         }
     }
 
@@ -51,46 +58,46 @@
         return locationInteractor;
     }
 
-    private OnboardingFragment getCurrentSlide() {
-        OnboardingFragment fragment;
-        // Maps the stored slide number to a fragment. For example, -1 logs the start of
-        // onboarding, stores 1 and falls through to the case-1 branch, which shows the first
-        // tutorial layout. Stored values 2 and 3 also show that first tutorial with index 1, and 4
-        // and 5 both show the welcome screen. Any other value, such as 0 or 12, throws.
-        switch (preferences.getCurrentOnboardingSlide()) {
-            case -1:
-                AnalyticsHelper.onboardingStart(getAnalytics());
-                getPreferences().setCurrentOnboardingSlide(1);
+    /**
+     * Returns the number of the slide to show. If onboarding has not started yet, this logs the
+     * start and stores the first slide number.
+     */
+    private int startOrResumeOnboarding() {
+        int slide = preferences.getCurrentOnboardingSlide();
+        if (slide == SLIDE_NOT_STARTED) {
+            AnalyticsHelper.onboardingStart(getAnalytics());
+            slide = SLIDE_FIRST;
+            getPreferences().setCurrentOnboardingSlide(slide);
+        }
+        return slide;
+    }
+
+    private static OnboardingFragment createSlide(int slide) {
+        // Maps a slide number to a fragment, without side effects. For example, 1, 2 and 3 all show
+        // the first tutorial layout with index 1, and 4 and 5 both show the welcome screen. Any
+        // other value, such as 0 or 12, throws.
+        switch (slide) {
             case 1:
             case 2:
             case 3:
-                fragment = TutorialFragment.newInstance(R.layout.fragment_tutorial_1, 1);
-                break;
+                return TutorialFragment.newInstance(R.layout.fragment_tutorial_1, 1);
             case 4:
             case 5:
-                fragment = new WelcomeFragment();
-                break;
+                return new WelcomeFragment();
             case 6:
-                fragment = new LocationAndCourseFragment();
-                break;
+                return new LocationAndCourseFragment();
             case 7:
-                fragment = new SelectPlayStyleFragment();
-                break;
+                return new SelectPlayStyleFragment();
             case 8:
-                fragment = new TeeTimePromoFragment();
-                break;
+                return new TeeTimePromoFragment();
             case 9:
-                fragment = new UserInfoPickerFragment();
-                break;
+                return new UserInfoPickerFragment();
             case 10:
-                fragment = new GroupPromoFragment();
-                break;
+                return new GroupPromoFragment();
             case 11:
-                fragment = new FinalFragment();
-                break;
+                return new FinalFragment();
             default:
-                throw new IllegalStateException("Invalid onboarding slide: " + preferences.getCurrentOnboardingSlide());
+                throw new IllegalStateException("Invalid onboarding slide: " + slide);
         }
-        return fragment;
     }
 }
